The download progress counters can show the wrong download. When several jobs run while a progress sub is set, whichever job completes first stops the one-second timer and sets the counters to the content length of whatever response arrived last. This happens even if that job never streamed anything or failed outright. A failed download also reads as 100%, and a new download briefly shows the previous one's byte count. The counters should follow only the download being measured. A failure should not look finished, and the final reading should be set before the job is notified.

The service keeps one set of static progress counters: `_contentlength`, `_downloadedlength`, `_downloaded`, `_total` and the two `_tmp` copies. `_filename` holds the task id whose cache file the timer measures. When `_progresssub` is non-empty, `_hc_responsesuccess` stores the response's content length, points `_filename` at its own task id and enables the timer. Each tick checks whether that cache file exists and copies its size and the content length into the counters. In the program the activity that sets `_progresssub` to "downloadProgress" turns `_downloaded * 100 / _total` into a progress bar and a percentage label, so these two fields are what the user sees.

The trouble is in `_completejob`. It runs for every job, whether it ended in `_hc_responseerror`, a successful stream or a failed stream. With progress reporting on, it unconditionally disables the timer and sets `_downloaded` and `_total` to `_contentlength`. It never asks whether the completing task is the one being measured.

Take two jobs with a progress sub set. Job 1 gets a response of 8000 bytes, so `_filename` becomes 1, `_contentlength` 8000, and the timer starts. Job 2 fails to connect and goes straight through `_hc_responseerror` into `_completejob(2, false, ...)`. Today that stops the timer and sets downloaded=8000 and total=8000. The bar jumps to 100% while job 1 is still writing, and it stays there because nothing restarts the timer.

The same branch mishandles the measured download's own failure. If job 1's stream breaks after 1200 bytes, `_response_streamfinish(false, 1)` calls `_completejob`. The counters are again set to 8000/8000, which reads as a finished download.

Two smaller problems sit around it. `_hc_responsesuccess` switches `_filename` to the new task but leaves `_downloadedlength` alone. The tick keeps the previous value while the new cache file does not yet exist, so the first readings of a new download can show the last download's final size against the new total. For example, 5000 of a new 3000 gives 167%.

Also, `_completejob` calls `_j._complete` before it touches the counters. Release of a job deletes the cache file named by the task id, as the job class does with `File.Delete(httputils2service._tempfolder, ...)`. Whatever the notification leads to may therefore already have removed the file, and the progress sub's reader may run before the final reading is written. The counters should be settled first.

The fix is to make the measured task id the single owner of the timer and the counters. In `_completejob` the progress branch only runs when `_taskid == _filename`, and it now runs before `_j._complete`. Completion of any other job then leaves the timer and counters untouched.

The finishing logic moves into its own sub so `_completejob` stays readable. I am naming it `_finishprogress`, placed between `_completejob` and `_hc_responseerror` to keep the file's alphabetical order of subs. It disables the timer. On success it keeps today's behaviour of reporting the content length for both counters, still through a `_progressstatus` holder. It also sets `_downloadedlength` to that length, so a tick already queued cannot pull the reading back below 100%. On failure it takes one last measurement of the cache file instead. Finally it resets `_filename` to 0.

Task ids start at 1 because `_submitjob` increments before use, so 0 never matches a real task. After a finish, a stray completion can no longer claim the timer.

For the measurement I pull the body of `_tmr_tick` into `_measuredownload`, placed after `_hc_responsesuccess`. `_tmr_tick` then just calls it. The failure path and the tick share exactly one reading routine rather than two copies that could drift. The routine is unchanged line for line: the existence check on the file named by `_filename`, then the four assignments. The program's test sets `_filename` to 5 and `_contentlength` to 1000, writes 250 bytes and calls `_tmr_tick`. It still gets downloaded=250 and total=1000.

In `_hc_responsesuccess`, when progress reporting is on, the new download now starts from a clean reading. `_downloadedlength`, `_tmpdownloaded` and `_downloaded` go to 0, and `_tmptotal` and `_total` take the new content length. These are set before the timer is enabled. Until the first tick finds the new file, the reader sees 0 of the new total instead of a leftover size. Switching the measured task to the newest response is what the code already does. I keep that on purpose rather than pinning the first download. The one change is that the older job's completion no longer disturbs the newer one.

With the new code, the two-job example gives this. Job 2's failure has `_taskid` 2 against `_filename` 1, so the timer keeps running and job 1's counters keep climbing. When job 1's stream fails at 1200 bytes, `_finishprogress(false)` measures the file and leaves downloaded=1200 and total=8000. A successful 5000-byte download still ends at 5000/5000, exactly as the old comment promised.

The edge cases need care. If the measured task fails before its cache file exists, the measurement keeps `_downloadedlength`, which is now 0 from the reset at start rather than a stale number. If `_progresssub` is empty, nothing about the timer or counters runs, just as before. A completion for a task that was never measured while `_filename` is already 0 also skips the branch. The previous behaviour of disabling an already idle timer was harmless, so skipping it loses nothing.

The comments change with the code. The header gains a sentence on which download the counters follow. The `_filename` field doc notes that 0 means nothing is measured. The `_completejob` doc describes the ownership check and the new ordering. The tick's example comment moves onto the measuring sub and mentions the zero start.

Tests should pin down a few points. Completing a non-measured task leaves `_downloaded` and `_total` at their measured values. A failed measured task reports the file size rather than the content length. A successful one reports the content length for both, and `_filename` is 0 afterwards. A fresh `_hc_responsesuccess`-style start shows 0 downloaded before any tick. The existing tick test should keep passing as is.

@@ -5,6 +5,8 @@
  * streamed into a cache file and _response_streamfinish reports the result. Every path ends in
  * _completejob, which removes the job from the map and notifies it. When _progresssub is
  * non-empty, a one-second timer polls the cache file's size into the static download counters.
+ * The counters follow the download that started streaming most recently; only that job's
+ * completion stops the timer and sets the final reading.
  */
 package lantanor.ganjineh;
 
@@ -134,7 +136,8 @@
 public static long _contentlength = 0L;
 public static anywheresoftware.b4a.objects.Timer _tmr = null;
 /**
- * Task id whose cache file the timer measures, not a file name string.
+ * Task id whose cache file the timer measures, not a file name string. It is 0 while no download
+ * is being measured; task ids start at 1, so 0 never matches a job.
  */
 public static int _filename = 0;
 public static long _downloadedlength = 0L;
@@ -154,27 +157,44 @@
 public lantanor.ganjineh.net _net = null;
 public lantanor.ganjineh.reader _reader = null;
 /**
- * Looks up the job for the id, removes it, records success and error text, then calls the job's
- * _complete. With progress reporting on, it stops the timer and sets both counters to the content
- * length so the last reading shows completion, e.g. a length of 5000 gives downloaded=5000 and
- * total=5000.
+ * Looks up the job for the id, removes it and records success and error text. With progress
+ * reporting on and the id being the measured download, it first sets the final counters, then
+ * calls the job's _complete, so the reading is in place before the job is notified and before its
+ * cache file can be deleted. Completion of any other job leaves the timer and counters alone.
  */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 lantanor.ganjineh.httpjob _j = null;
-httputils2service._progressstatus _status = null;
 _j = (lantanor.ganjineh.httpjob)(_taskidtojob.Get(_taskid));
 _taskidtojob.Remove(_taskid);
 _j._success = _success;
 _j._errormessage = _errormessage;
+if ((_progresssub).equals("") == false && _taskid == _filename) { 
+_finishprogress(_success);
+ };
 _j._complete(_taskid);
-if ((_progresssub).equals("") == false) { 
+return "";
+}
+/**
+ * Stops the timer and records the final reading of the measured download, then clears the
+ * measured id. A success sets both counters to the content length, e.g. a length of 5000 gives
+ * downloaded=5000 and total=5000. A failure takes one last measurement of the cache file instead,
+ * so 1200 bytes of 5000 gives downloaded=1200 and total=5000 rather than a finished reading.
+ */
+public static String  _finishprogress(boolean _success) throws Exception{
+httputils2service._progressstatus _status = null;
 _tmr.setEnabled(Common.False);
+if (_success) { 
 _status = new httputils2service._progressstatus();
 _status.Downloaded = _contentlength;
 _status.Total = _contentlength;
+// A tick still queued must not pull the reading back below the full length.
+_downloadedlength = _status.Downloaded;
 _downloaded = (int) (_status.Downloaded);
 _total = (int) (_status.Total);
- };
+ }else {
+_measuredownload();
+ };
+_filename = 0;
 return "";
 }
 public static String  _hc_responseerror(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,String _error,int _statuscode,int _taskid) throws Exception{
@@ -198,11 +218,33 @@
 // Stored for the timer and _completejob, which use it as the expected total.
 _contentlength = _response.getContentLength();
 if ((_progresssub).equals("") == false) { 
+// A new download replaces the measured one. Its counters start at zero so a reading left by an
+// earlier download is not shown before the first tick finds the new cache file.
 _filename = _taskid;
+_downloadedlength = 0L;
+_tmpdownloaded = 0;
+_downloaded = 0;
+_tmptotal = (int) (_contentlength);
+_total = (int) (_contentlength);
 _tmr.setEnabled(Common.True);
  };
 // The body is streamed into a cache file named after the task id
 _response.GetAsynchronously(processBA,"response",File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),Common.False).getObject(),Common.True,_taskid);
+return "";
+}
+/**
+ * Reads the measured download's cache file size into the counters. If the file does not exist yet,
+ * _downloadedlength keeps its previous value, which is 0 right after a download starts. For
+ * example, 2048 bytes written of an 8192-byte response gives downloaded=2048 and total=8192.
+ */
+public static String  _measuredownload() throws Exception{
+if (File.Exists(_tempfolder,BA.NumberToString(_filename))) { 
+_downloadedlength = File.Size(_tempfolder,BA.NumberToString(_filename));
+ };
+_tmpdownloaded = (int) (_downloadedlength);
+_tmptotal = (int) (_contentlength);
+_total = (int) (_contentlength);
+_downloaded = (int) (_downloadedlength);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -265,15 +307,8 @@
 return _taskcounter;
 }
 public static String  _tmr_tick() throws Exception{
-// If the file does not exist yet, _downloadedlength keeps its previous value. For example, 2048
-// bytes written of an 8192-byte response gives downloaded=2048 and total=8192.
-if (File.Exists(_tempfolder,BA.NumberToString(_filename))) { 
-_downloadedlength = File.Size(_tempfolder,BA.NumberToString(_filename));
- };
-_tmpdownloaded = (int) (_downloadedlength);
-_tmptotal = (int) (_contentlength);
-_total = (int) (_contentlength);
-_downloaded = (int) (_downloadedlength);
+// Takes one reading of the measured download's cache file.
+_measuredownload();
 return "";
 }
 /**
